While a recording is running, an app can ask the recorder for the elapsed time and the last error, but it cannot tell whether the microphone is picking anything up. A muted or badly placed microphone is only discovered by playing back the finished file. Callers should be able to poll the loudest input level since they last asked, as an absolute 16-bit sample value, so they can draw a level meter or warn about silence. Only audio that goes into the recording should count, not sound discarded while paused, and each recording should start from zero. The written files must not change.

The recorder already passes every captured byte through its own loop: a read fills a buffer, and when the read returns a positive count outside a pause the buffer goes to the output stream. Nothing looks at the contents on the way. The outer object exposes numbers such as mCurrentTime and mError, neither of which says anything about the signal. A silent take and a loud one look identical to the caller until the file is played.

The need is a level, and the cheapest honest one is a peak: the largest absolute sample value. I make it the peak since the previous query instead of the level of the latest buffer. A screen that polls a few times a second probably skips many buffers between polls, and a short clap in a skipped buffer would vanish if each buffer overwrote the last. Returning the value and resetting it together keeps every peak until somebody has seen it. The platform's MediaRecorder has a query with this behaviour, so I use the same name, getMaxAmplitude.

The alternative would be to push levels through the Handler as a new message. I decide against it because receivers would start getting a message code they do not know, at a rate set by the buffer size. Polling fits beside getCurrentTime, asks nothing of callers who ignore it, and leaves the existing messages alone.

The samples arrive as bytes, so they have to be joined into 16-bit values first, low byte first. The high byte must keep its sign while the low byte must be masked. Take a read of four bytes, 0x10 0x27 0xE0 0xB1. Today they are written out and that is all. With the change they are still written out, and they are also decoded as 10000 and -20000, so the next query returns 20000 and the one after it returns 0 if no more audio has arrived. Without the mask, a low byte such as 0xE0 would spread its sign over the high byte and wreck the result.

The extreme negative sample deserves a look. The bytes 0x00 0x80 decode to -32768, and since the arithmetic is done in int, the absolute value is 32768 and not a negative number. The range is therefore 0 to 32768, one more than the largest positive sample, and I state that in the method comment so a meter can be scaled properly. An odd trailing byte cannot form a sample, so the scan stops before it.

Two threads touch the value: the recording thread raises it and the caller reads and clears it. A volatile int is not enough, because both sides read and then write, and a peak raised between the caller's read and its reset would be lost. A small lock around both steps settles that. The scan over the buffer runs outside the lock, so the caller never waits for more than a comparison and an assignment, and neither does the audio thread.

Where the scan sits decides what counts. I place it directly after the write, under the same positive-count check, so a read that returns an error code or nothing leaves the peak alone, and a failed write does not report a level for audio that was not stored. Sound discarded during a pause does not reach that spot. The first query after pausing may still return a peak from just before the pause, and later ones return 0. The session reset that clears mCurrentTime also has to clear the peak, otherwise an unread value from one take would show up at the start of the next.

A test should pin down the decoding: the four-byte example giving 20000, 0xFF 0xFF giving 1, and 0x00 0x80 giving 32768. It should also check that a second query returns 0, that a quieter buffer does not lower an unread peak, and that a new session begins at 0. The bytes handed to the stream are the same as before, since the scan only reads the buffer.

@@ -60,6 +60,13 @@
     private long mCurrentTime;
     private Date mLastRecordDate;
 
+    /**
+     * Largest absolute sample value recorded since the last getMaxAmplitude call. Guarded by
+     * mAmplitudeLock, because the recording thread raises it while a caller reads and clears it.
+     */
+    private int mMaxAmplitude;
+    private final Object mAmplitudeLock = new Object();
+
     public WAVAudioRecorder(String path) {
         mFilePath = path;
         mTempPath = path + ".tmp";
@@ -69,6 +76,18 @@
 
     public long getCurrentTime() {
         return mCurrentTime;
+    }
+
+    /**
+     * Returns the largest absolute sample value recorded since the previous call, from 0 to 32768,
+     * and starts over from 0. Audio discarded while paused does not count.
+     */
+    public int getMaxAmplitude() {
+        synchronized (mAmplitudeLock) {
+            int maxAmplitude = mMaxAmplitude;
+            mMaxAmplitude = 0;
+            return maxAmplitude;
+        }
     }
 
     public int getError() {
@@ -279,9 +298,12 @@
 
             buffer = new byte[mBufferSize];
 
-            // Resets the shared time and error for this session, so a new thread does not carry
-            // over values from an earlier recording.
+            // Resets the shared time, peak and error for this session, so a new thread does not
+            // carry over values from an earlier recording.
             mCurrentTime = 0;
+            synchronized (mAmplitudeLock) {
+                mMaxAmplitude = 0;
+            }
             mLastRecordDate = new Date();
             mError = ERROR_NO_ERROR;
 
@@ -315,8 +337,12 @@
                     mLastRecordDate = new Date();
 
                     try {
-                        if (read > 0)
+                        // Samples discarded while paused never get here, so the peak covers only
+                        // audio that is kept.
+                        if (read > 0) {
                             os.write(buffer, 0, read);
+                            updateMaxAmplitude(buffer, read);
+                        }
                     } catch (IOException e) {
                         audioRecord.release();
                         closeQuietly(os);
@@ -351,6 +377,23 @@
         public void setPaused(boolean paused) {
             mPaused = paused;
         }
+
+        /**
+         * Raises the shared peak to the loudest 16-bit sample in the first length bytes, each
+         * sample stored low byte first.
+         */
+        private void updateMaxAmplitude(byte[] buffer, int length) {
+            int peak = 0;
+            for (int i = 0; i + 1 < length; i += 2) {
+                // The high byte keeps its sign; the low byte must not add one of its own.
+                int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+                peak = Math.max(peak, Math.abs(sample));
+            }
+
+            synchronized (mAmplitudeLock) {
+                mMaxAmplitude = Math.max(mMaxAmplitude, peak);
+            }
+        }
     }
 
     public static final int ERROR_NO_ERROR   = 0;
